The only way to learn how two Apex types will convert is to call `TypeConversion.emit`, and that call writes bytecode into the emitter. A code generator cannot undo that. A caller that wants to know in advance whether a pair needs no work, a real conversion, or only a checked cast has no way to ask.

I'd like a public way to get the same `Conversion` answer `emit` would give for a pair of types, without generating any instructions. It must agree with `emit` for every pair, including the Object case that depends on the language version.

Today `emit` does two jobs at once. It decides which `Conversion` constant applies to a pair of types, and it writes the matching instructions while deciding. The answer only exists as the return value of a call that has already changed the emitter's instruction stream. For `Integer` to `Long`, for example, the caller gets `YES` only after DUP, IFNULL, unbox, I2L and box have been emitted. So a caller that needs the answer first, to choose between code shapes or to decide whether a cast must be planned, has nothing to call.

The callers show why this matters. `AssignmentExpression` wraps the call in its own `convert` method and sometimes returns `CAST` without calling `emit` at all. It then applies the cast itself through `checkCastType`. Many other sites call `emit` and ignore the result. A side-effect-free query fits that style of caller, and it does not disturb the existing ones, because `emit`, `emitOrCheckCast` and `checkCastType` keep their signatures and behaviour.

I see three ways to offer the query. The first is to hand `emit` a do-nothing emitter. That is tempting, but `Emitter` is probably a wide interface defined elsewhere, and faking all of it just to discard the output is heavier than the problem. The second is to restructure `emit` so that one classification step decides the constant and a second step emits code. That would rewrite every branch of a method whose exact instruction order other code depends on. The third is a small public method, `conversionFor`, that mirrors the decisions of `emit` while leaving `emit` untouched. I take the third. Emitted bytecode cannot change, and the cost is keeping two methods in step, which I address with comments and a test.

`conversionFor` takes the version, the old type and the new type. Its leading chain copies the structure of `emit` exactly. A target equivalent to `TypeInfos.OBJECT` gives `YES` at `Version.V164` or later and `YES_CAST` before it. Equivalent types give `NO`. An SObject list gives `YES` only when the target's basic type is `SOBJECT`. The two String-to-Id checks, `isCollectionStringToId` and `isMapStringToId`, give `YES`. These checks are chained with `else if` just as in `emit`. An SObject list whose target is not `SOBJECT` therefore skips the collection checks and falls through to the basic-type decision, where `LIST` has no entry and the answer is `CAST`, which is what `emit` returns too. The version is passed in directly because `emitter.getVersion()` in `emit` probably returns a `Version`. The method calls `isGreaterThanOrEqual(Version.V164)` on it in the same way.

For the basic-type switch I add a private helper, `isBasicConversion`. It answers whether the pair of `BasicType` values is one that `emit` converts. It lists the same pairs as the switch in `emit`: String or null to Id; Id to String; Object to Double, Long, Integer, Decimal, Date, Datetime, String or Id; Double to Decimal, Long or Integer; Decimal to Double, Long or Integer; Integer to Long, Decimal or Double; Long to Decimal, Integer or Double; and Date to Datetime. Object to SObject is deliberately left out, as in `emit`, where it breaks to the final cast.

The null case is the one subtle spot. In `emit`, an old type of `NULL` returns on every path: `YES` for an Id target and `NO` for everything else. It never reaches the final `CAST`. So when the helper says the pair is not converted, `conversionFor` returns `NO` for an old basic type of `NULL` and `CAST` otherwise.

Some examples. For `Integer` to `Long`, `emit` emits the guarded I2L sequence and returns `YES`; `conversionFor(version, Integer, Long)` returns `YES` and the emitter is never touched. For `Date` to `String`, both give `CAST`, since the `DATE` case only handles `DATE_TIME`. For a null literal assigned to a `String`, both give `NO`; for a null literal assigned to an `Id`, both give `YES`. For any type converted to `Object` under a version below `V164`, both give `YES_CAST`.

I also considered having `emitOrCheckCast` return the `Conversion` it used. That would not help, because the answer would still arrive only after emission.

Keeping the two methods aligned is the real risk. I add a note at the end of the switch in `emit`, beside the final `CAST`, saying that new pairs must also go into `isBasicConversion`. The Javadoc of `emit` names `conversionFor` as its mirror, and the file header and the `Conversion` Javadoc mention the query so that a reader of either finds the other.

No other code has to change. No caller is switched over to the new method; the new method is only made available. Every existing call keeps producing the same instructions and the same constants, because `emit` itself is not modified apart from comments.

A test should pin the agreement down directly. For every pair of basic types, and for the special cases (SObject list to SObject, String list and set to Id set, String-valued map to Id-valued map, and an Object target on either side of `V164`), the test should call `emit` with a recording emitter and `conversionFor` with the same version and types, and assert that the constants are equal. A second assertion should confirm that `conversionFor` leaves no instructions behind, which is the whole point of it.

@@ -5,7 +5,9 @@
  * SObject list to SObject, String collections or maps to Id ones, and then a switch on the old
  * basic type. Any pair it does not handle returns CAST. emitOrCheckCast wraps emit, adds the
  * CHECKCAST when asked, and uses checkCastType to pick the cast target. Most numeric paths guard
- * with DUP and IFNULL so that a null value passes through untouched.
+ * with DUP and IFNULL so that a null value passes through untouched. conversionFor answers the
+ * same question as emit without emitting anything, for callers that must decide before generating
+ * code.
  */
 package apex.jorje.semantic.ast;
 
@@ -62,7 +64,8 @@
      * its place. One Label serves every branch, and each path places it at most once, as the
      * target of its IFNULL guard. The String-to-Id collection and map branches have no net stack
      * effect: DUP and the pushed name are consumed by the instanceOf call, and its result is
-     * popped, so the same reference stands as the converted value.
+     * popped, so the same reference stands as the converted value. conversionFor predicts the
+     * constant returned here, so both methods must change together.
      */
     public static Conversion emit(Loc loc, Emitter emitter, TypeInfo oldType, TypeInfo newType) {
         Label branch = new Label();
@@ -285,8 +288,38 @@
                 break;
         }
 
-        // Every unhandled pair ends here, leaving the caller to emit a checked cast.
+        // Every unhandled pair ends here, leaving the caller to emit a checked cast. Any pair added
+        // to the switch above must also be added to isBasicConversion.
         return Conversion.CAST;
+    }
+
+    /**
+     * Reports the Conversion that emit would return for the same pair of types, without emitting
+     * anything. The version decides the Object case exactly as the emitter's version does in emit.
+     * The two methods must be kept in step: a pair handled in one must be handled in the other.
+     */
+    public static Conversion conversionFor(Version version, TypeInfo oldType, TypeInfo newType) {
+        if (TypeInfoEquivalence.isEquivalent(newType, TypeInfos.OBJECT)) {
+            return version.isGreaterThanOrEqual(Version.V164)
+                    ? Conversion.YES
+                    : Conversion.YES_CAST;
+        } else if (TypeInfoEquivalence.isEquivalent(oldType, newType)) {
+            return Conversion.NO;
+        } else if (SObjectTypeInfoUtil.isSObjectList(oldType)) {
+            if (newType.getBasicType() == BasicType.SOBJECT) {
+                return Conversion.YES;
+            }
+        } else if (isCollectionStringToId(oldType, newType) || isMapStringToId(oldType, newType)) {
+            return Conversion.YES;
+        }
+
+        if (isBasicConversion(oldType.getBasicType(), newType.getBasicType())) {
+            return Conversion.YES;
+        }
+        // A null value never reaches the final CAST in emit.
+        return oldType.getBasicType() == BasicType.NULL
+                ? Conversion.NO
+                : Conversion.CAST;
     }
 
     /**
@@ -313,9 +346,56 @@
     }
 
     /**
+     * True for exactly the basic type pairs that the switch in emit converts and answers with YES.
+     */
+    private static boolean isBasicConversion(BasicType oldBasicType, BasicType newBasicType) {
+        switch (oldBasicType) {
+            case STRING:
+            case NULL:
+                return newBasicType == BasicType.ID;
+            case ID:
+                return newBasicType == BasicType.STRING;
+            case OBJECT:
+                switch (newBasicType) {
+                    case DOUBLE:
+                    case LONG:
+                    case INTEGER:
+                    case DECIMAL:
+                    case DATE:
+                    case DATE_TIME:
+                    case STRING:
+                    case ID:
+                        return true;
+                    default:
+                        return false;
+                }
+            case DOUBLE:
+                return newBasicType == BasicType.DECIMAL
+                        || newBasicType == BasicType.LONG
+                        || newBasicType == BasicType.INTEGER;
+            case DECIMAL:
+                return newBasicType == BasicType.DOUBLE
+                        || newBasicType == BasicType.LONG
+                        || newBasicType == BasicType.INTEGER;
+            case INTEGER:
+                return newBasicType == BasicType.LONG
+                        || newBasicType == BasicType.DECIMAL
+                        || newBasicType == BasicType.DOUBLE;
+            case LONG:
+                return newBasicType == BasicType.DECIMAL
+                        || newBasicType == BasicType.INTEGER
+                        || newBasicType == BasicType.DOUBLE;
+            case DATE:
+                return newBasicType == BasicType.DATE_TIME;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each constant carries two flags: whether conversion code was emitted and whether the caller
      * should still emit a CHECKCAST. NO sets neither flag, CAST sets only the cast, YES only the
-     * conversion, and YES_CAST both.
+     * conversion, and YES_CAST both. conversionFor returns the same constants without emitting.
      */
     public enum Conversion {
         YES(true, false),
